Once an item in a custom radio group is selected, the group cannot go back to having nothing selected. A form can then not be reset, so the old choice and any text typed into its layout stay on screen. The group should let callers clear the selection and report it to the listener.

Today the only public way to change the state is `selectItem(index)`. It checks the chosen button, highlights its layout and calls `listener.onItemSelected(index)`. It then unchecks every other button, clears the other layouts' backgrounds and wipes their EditTexts and nested RadioButtons through `resetViewGroup`. The "nothing selected" state, index -1, exists only once, when `setCustomRadioListener` reports it. After the first selection there is always exactly one checked item. A caller that wants to reset a contract form has no clean way back.

The deselect work for one index is already written inside the loop of `selectItem`. I move that work into a private `deselect(i)` helper. Then I add a public `clearSelection()` that runs the helper over every index and reports -1, the same value `setCustomRadioListener` uses for "nothing selected yet". That way the listener needs no new case. Writing a second copy of the deselect code would let the two paths drift apart. Calling `selectItem(-1)` is not an option either: it throws at `radioButtons.get(-1)`. `selectItem` behaves exactly as before. The listener is still called before the other items are deselected, and the deselect steps run in the same order.

Clearing resets every layout, including the one that was selected. Its EditTexts are emptied and its background is cleared. This matches what the group already does to any layout that stops being the selected one. Like `selectItem`, `clearSelection` calls the listener without a null check, so the header comment must name both methods. The header's claim that exactly one index is selected also becomes false and must say at most one. If `layouts` is shorter than `radioButtons`, `layouts.get(i)` throws, just as it does in `selectItem` today. With no buttons at all, `clearSelection` only reports -1.

Example: three buttons with layouts, `selectItem(1)` already called. Today there is no way back, and button 1 stays checked with a purple layout. With `clearSelection()`, all three buttons end up unchecked, all three backgrounds are 0, layout 1's EditTexts are "", and the listener receives -1. A test should check exactly that, plus that `selectItem(2)` still reports 2 and leaves only button 2 checked.

@@ -1,9 +1,9 @@
 /*
  * Not a view: it keeps a list of radio buttons, plus an optional parallel list of layouts, so that
- * exactly one index is selected. Clicking either a button or its layout selects the same index.
- * Every other layout loses its background and has its nested EditTexts cleared and RadioButtons
- * unchecked. selectItem calls the listener without a null check, so setCustomRadioListener must be
- * called first.
+ * at most one index is selected. Clicking either a button or its layout selects the same index, and
+ * clearSelection leaves none selected. Every layout that is not selected loses its background and
+ * has its nested EditTexts cleared and RadioButtons unchecked. selectItem and clearSelection call
+ * the listener without a null check, so setCustomRadioListener must be called first.
  */
 package norrotec.com.imachinetool.view;
 
@@ -51,12 +51,27 @@
         listener.onItemSelected(index);
         for (int i = 0; i < radioButtons.size(); i++) {
             if (index != i) {
-                radioButtons.get(i).setChecked(false);
-                if (layouts != null) {
-                    layouts.get(i).setBackgroundResource(0);
-                    resetViewGroup((ViewGroup) layouts.get(i));
-                }
+                deselect(i);
             }
+        }
+    }
+
+    /**
+     * Leaves no index selected: every button is unchecked and every layout is reset, then -1 is
+     * reported, the same value setCustomRadioListener reports before any selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            deselect(i);
+        }
+        listener.onItemSelected(-1);
+    }
+
+    private void deselect(int i) {
+        radioButtons.get(i).setChecked(false);
+        if (layouts != null) {
+            layouts.get(i).setBackgroundResource(0);
+            resetViewGroup((ViewGroup) layouts.get(i));
         }
     }
 
